The template check leans on a hand-kept table of helper classes that look controls up in another class's template. Nothing tells us when that table goes stale. If a helper class is renamed or moved, its entry matches no source and its lookups quietly stop being checked. If a helper switches to non-literal ids, it stays mapped but contributes nothing. Either way the test still passes. The test should report both cases alongside the other problems, so the helper table stays accurate and no source drops out of the check unnoticed.

Today `templateUsers` walks every Java source under editor/ui and collects, for each source, the templates it refers to. There are three ways a source can refer to a template: a quoted .ui path, a name of a `*_PANEL_UI` constant, or an entry in `HELPERS`. The helper entries exist because those classes never name the template themselves. They only call lookups with ids that belong to it. The loop adds the helper's template only when `h[0].equals(name)` for the current file name. So an entry whose class no longer exists under that simple name is just never matched. No exception, no message, and the helper's lookups disappear from the check.

The second weakness sits in the test loop. A helper is kept in the table only because it looks controls up. If its code changes so that `LOOKUP` finds no literal `IDC_` id any more, the helper is still mapped to its template. But both inner loops run zero times and nothing is verified. For an ordinary owner that loads its template by path, zero lookups is normal. A panel may never fetch a control by id. For a helper it means the entry is dead weight or points at the wrong template.

I want both cases to land in the existing `problems` list, so one run still reports everything at once. A separate assertion would stop at the first failure and hide the lookup and cast mismatches. `templateUsers` builds the mapping, so it is the natural place to notice unmatched helper entries. I give it the problems list as a parameter, and the test creates that list before calling it. I record each helper name that matches a file in a set. After the walk I report every `HELPERS` entry missing from that set, naming the class and its template. Checking for the file with `Files.exists` on a guessed path would be worse. Helpers live in several packages, and the walk already sees every file, so the set costs nothing extra.

For the zero-lookup case I count the lookups that pass the `equals`/`equalsIgnoreCase`/`startsWith` filter. Turning that filter into an early `continue` keeps the existing condition exactly as it was, just split in two. A missing id is still reported with the same message, and excluded method names are still ignored. After the loop, if the count is zero and the source is a helper of this particular template, I add a problem. A small `isHelperOf` decides that by matching the file's simple name and comparing the template key to the same `com/tf/write/editor/ui/dlg/template/` prefix that `templateUsers` uses. A helper that also loads some other template by path is therefore judged only against the template it is listed for.

Take two examples. First, suppose ColumnCountListener were renamed. Today DlgInsertColumn.ui would still be reached through its owner and TablePreviewPanel, the count of 87 templates would not change, and the test would pass. With the new lines, problems gains "HELPERS: no source ColumnCountListener.java under editor/ui for DlgInsertColumn.ui". Second, suppose TocController replaced its literal ids with constants. `LOOKUP` finds nothing, so today nothing is reported. Now the count stays 0 and the run reports "com/tf/write/editor/ui/dlg/template/DlgIndexAndTables.ui: helper TocController.java looks up no control in it".

There are a few edge cases. Two files with the same simple name in different packages both mark the helper as found. That errs toward not reporting, which matches how the mapping itself already treats names. The cast loop is unchanged, so a helper's casts are checked exactly as before. Moving the creation of `problems` above the `templateUsers` call changes nothing about the 87 assertion, because a stale entry never adds a template key of its own. The helper table's comment already says these classes look controls up in another template, so the new checks enforce what it states. The `templateUsers` Javadoc does need a sentence about reporting unmatched entries.

I need `HashSet` and `Set` imports. The thing to pin down is that the current helpers all still match and each performs at least one literal lookup. The test should keep passing on the present sources and start failing with the messages above as soon as either assumption breaks.

@@ -23,10 +23,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,9 +117,9 @@
 	@Test
 	void everyTemplateLoadsWithTheControlsItsSourcesLookUp() throws IOException
 	{
-		Map<String, List<Path>> users = templateUsers();
+		List<String> problems = new ArrayList<String>();
+		Map<String, List<Path>> users = templateUsers(problems);
 		assertEquals(87, users.size());
-		List<String> problems = new ArrayList<String>();
 		int built = 0;
 		int skipped = 0;
 		for (Map.Entry<String, List<Path>> e : users.entrySet()) {
@@ -133,12 +135,22 @@
 			for (Path src : e.getValue()) {
 				String code = Files.readString(src);
 				Matcher m = LOOKUP.matcher(code);
+				int lookups = 0;
 				while (m.find()) {
 					// equals, equalsIgnoreCase and startsWith compare strings with an id rather
 					// than look a control up, so they are excluded.
-					if (!m.group(1).matches("equals(IgnoreCase)?|startsWith") && t.getControl(m.group(2)) == null) {
+					if (m.group(1).matches("equals(IgnoreCase)?|startsWith")) {
+						continue;
+					}
+					lookups++;
+					if (t.getControl(m.group(2)) == null) {
 						problems.add(e.getKey() + ": missing " + m.group(2) + " looked up by " + src.getFileName());
 					}
+				}
+				// A helper is mapped to this template only because it looks controls up in it, so
+				// a helper with no literal lookups left points at the wrong template or none.
+				if (lookups == 0 && isHelperOf(src, e.getKey())) {
+					problems.add(e.getKey() + ": helper " + src.getFileName() + " looks up no control in it");
 				}
 				m = CAST.matcher(code);
 				while (m.find()) {
@@ -156,8 +168,11 @@
 		assertTrue(problems.isEmpty(), String.join("\n", problems));
 	}
 
-	/** Maps each template path to the sources that load it or look controls up in it. */
-	private static Map<String, List<Path>> templateUsers() throws IOException
+	/**
+	 * Maps each template path to the sources that load it or look controls up in it. Each entry
+	 * of HELPERS whose class has no source under editor/ui is added to problems.
+	 */
+	private static Map<String, List<Path>> templateUsers(List<String> problems) throws IOException
 	{
 		Path dlg = SRC.resolve("com/tf/write");
 		// FieldPanel defines the *_PANEL_UI path constants. A source that names a constant counts
@@ -168,6 +183,7 @@
 			constants.put(m.group(1), m.group(2));
 		}
 		Map<String, List<Path>> users = new TreeMap<String, List<Path>>();
+		Set<String> helpersFound = new HashSet<String>();
 		List<Path> files;
 		try (Stream<Path> s = Files.walk(dlg.resolve("editor/ui"))) {
 			files = s.filter(p -> p.toString().endsWith(".java")).toList();
@@ -191,6 +207,7 @@
 			for (String[] h : HELPERS) {
 				if (h[0].equals(name)) {
 					paths.add("com/tf/write/editor/ui/dlg/template/" + h[1]);
+					helpersFound.add(name);
 				}
 			}
 			for (String p : paths) {
@@ -201,7 +218,24 @@
 				}
 			}
 		}
+		for (String[] h : HELPERS) {
+			if (!helpersFound.contains(h[0])) {
+				problems.add("HELPERS: no source " + h[0] + ".java under editor/ui for " + h[1]);
+			}
+		}
 		return users;
+	}
+
+	/** Whether src is listed in HELPERS as looking controls up in the given template. */
+	private static boolean isHelperOf(Path src, String template)
+	{
+		String name = src.getFileName().toString().replace(".java", "");
+		for (String[] h : HELPERS) {
+			if (h[0].equals(name) && template.equals("com/tf/write/editor/ui/dlg/template/" + h[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The class a simple cast name stands for: an import of the source, else javax.swing. */
